When a guide target sits close to or partly beyond a screen edge, the popup geometry can leave the display. If the head is below the bottom edge, the curved arrow's tail ends up above it. A straight arrow near the right edge puts its tail past the screen. A target near the top gives a negative top margin. The tail point and both margins should always stay within the display, and a curved tail should never be pulled back behind its head. The drawn head should keep its current position, and targets well inside the screen should look exactly as they do today.

Today generatePopUp takes the head point and, for a curved arrow, measures the space left to the right and below it as remWidth = displayWidth - head.x and remHeight = displayHeight - headY. It then moves the tail a third of remHeight below the head and, for a head on the left half, a third of remWidth to its right; on the right half the tail x is head.x / 2. For a straight arrow, or in the view-menu branch, it puts the tail 200 px right of the original x at the head's height. It sets guideLeftMargin to that tail x and guideTopMargin to head.y - topMargin. Nothing compares any of these results against the display size or against zero.

That causes three separate problems. The first comes from remWidth and remHeight going negative once the head lies past the right or bottom edge, which a target partly scrolled off-screen can do. A third of a negative number then pulls the tail back toward or behind the head instead of away from it. The second comes from the fixed 200 px offset, which takes no account of how much room is left on the right, so the tail x and the left margin can exceed displayWidth. The third comes from head.y - topMargin, which goes negative for any target closer to the top than topMargin.

Here is an example on a 1080x1920 display with a straight or view-menu arrow, the head at (950, 40) and topMargin 120. Today the head becomes (960, 40), the tail is (1150, 40), guideLeftMargin is 1150 and guideTopMargin is -80. With the change the head is still (960, 40), but the tail becomes (1080, 40), guideLeftMargin 1080 and guideTopMargin 0.

A curved example on the same display uses the head (300, 2000). remHeight is -80, and Java's truncating division makes -80 / 3 equal -26. So the tail is (560, 1974), pointing 26 px upward, with margins 560 and 1950. With remHeight held at 0, the tail y becomes headY, which is 2000. It is then kept to 1920, giving the tail (560, 1920) and margins 560 and 1920. The drawn head still moves 10 px down to 2010, as before.

I use two small measures rather than reshaping each branch. The first floors remWidth and remHeight at zero inside the curved branch, because that is the only place where a negative amount of room changes the direction of the arrow. The second is a single pass after the if/else that keeps the tail coordinates and both margins between 0 and the display width or height. I put it in a private helper, clampToDisplay, next to the setters. A pass at the end covers the curved, straight and view-menu branches alike, so the two identical straight-arrow blocks need no duplicated guards. I also considered flipping a straight arrow to the left of its target when the right side is too narrow. That is a layout decision with its own look, and it would change how the existing guides appear, so I leave it out. A guide at the very right edge still has little room, but its numbers at least stay on the screen.

I deliberately leave the head alone. It is the caller's own Point, already shifted in place. Clamping it as well would move the caller's object a second time and would also move the arrow away from the real target. The 10 px adjustment to the head stays exactly as it is. For targets well inside the display nothing changes. The worked example in the comment, head (200, 500) giving tail (493, 973) and margins 493 and 923, passes through both clamps untouched, as does the (800, 500) case. The caller keeps reading guideLeftMargin, guideTopMargin and arrow exactly as before.

Two comments need updating. The straight-arrow comment claims the tail always sits 200 px right of the original x, which is no longer true near the right edge. The header describing generatePopUp should mention that the tail and margins are kept within the display.

A test should pin down both examples above. It should also cover a head at exactly (displayWidth, displayHeight), where the room is zero and the curved tail lands at (displayWidth / 2, displayHeight). And it should confirm that a centered target gives the same tail and margins as today, and that the caller's head Point moves only by the existing 10 px.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and message resource ids for one user guide popup. A controller fills the
  * visible rectangle, message ids and flags through the package-private setters. generatePopUp then
- * turns an arrow head point into a tail point and two margins, and wraps both points in an Arrow.
+ * turns an arrow head point into a tail point and two margins, keeps the tail on the display and
+ * both margins between 0 and the display size, and wraps both points in an Arrow.
  * The head Point passed in is stored and shifted in place, so the caller's Point object changes
  * too.
  */
@@ -58,8 +59,10 @@
                 // computed from headY.
                 this.head.y += adjustableArrow;
                 boolean leftSideScreen = head.x>displayWidth / 2?false:true;
-                int remWidth = displayWidth - head.x;
-                int remHeight = displayHeight - headY;
+                // A head past the right or bottom edge leaves no room there; without the floor a
+                // negative remainder would pull the tail back behind the head.
+                int remWidth = Math.max(0, displayWidth - head.x);
+                int remHeight = Math.max(0, displayHeight - headY);
                 // Example on a 1080x1920 display with head (200, 500): the head is on the left
                 // half, so the tail is (200+880/3, 500+1420/3) = (493, 973), the left margin is
                 // 493 and the top margin is 973-50 = 923. A head at (800, 500) gives tail (400,
@@ -76,8 +79,9 @@
                 guideTopMargin = Math.max(headY, guideTailY) - margin_offset;
             }else{
 
-                // For a straight arrow, guideTailX still holds the original x, so the tail sits
-                // 200 px right of it at the head's height while the head moves 10 px right.
+                // For a straight arrow, guideTailX still holds the original x, so the tail aims for
+                // 200 px right of it at the head's height while the head moves 10 px right. Near the
+                // right edge the tail and left margin are later kept at displayWidth.
                 this.head.x += adjustableArrow;
                 guideTailX += viewerAdjustableArrowEnd;
                 guideLeftMargin = guideTailX;
@@ -89,10 +93,23 @@
             guideLeftMargin = guideTailX;
             guideTopMargin = head.y - topMargin;
         }
+        // A target near or past a display edge can push the tail or the guide outside the screen,
+        // so both are kept within the display. The head itself is left where the caller put it.
+        guideTailX = clampToDisplay(guideTailX, displayWidth);
+        guideTailY = clampToDisplay(guideTailY, displayHeight);
+        guideLeftMargin = clampToDisplay(guideLeftMargin, displayWidth);
+        guideTopMargin = clampToDisplay(guideTopMargin, displayHeight);
         tail = new Point(guideTailX, guideTailY);
         arrow = new Arrow();
         arrow.setHead(this.head);
         arrow.setTail(tail);
+    }
+
+    /**
+     * Keeps a coordinate or margin between 0 and the given display limit.
+     */
+    private static int clampToDisplay(final int value, final int limit){
+        return Math.max(0, Math.min(value, limit));
     }
 
     void setHelpMessage(final int messageId){
